The consumption-with-progress value carries a recommended amount, a current amount and a previous amount for one buddy and one date, but it says nothing about the progress itself. Every screen has to work out on its own how far along the buddy is, how much is left, whether the target is reached or passed, and what to do when there is no target. Those calculations should live with the value, be consistent everywhere and handle a missing, zero or odd recommendation safely. The parcel layout must not change.

This class is named ConsumptionWithProgress, but the progress part is only three raw doubles: recommendedConsumption, consumption and previousConsumption. Everything else is identity or display data: name, description, measure type, color, icon, date, buddy and note. The file implements Parcelable, equals, hashCode and toString over those thirteen fields and stops there. Nothing in it interprets the amounts against each other.

I know the program reads these amounts directly in several places. One composable builds a label from consumption and recommendedConsumption joined by a slash. Another casts recommendedConsumption to float. A third casts consumption and previousConsumption to float to build a pair of chart values. None of those places can share a definition of "progress". The obvious next caller that wants a fraction, a remaining amount or a "goal met" flag will write its own division. It will probably forget the case where the recommendation is zero, and then it gets Infinity or NaN for a bar width.

So I want the value to offer the derived quantities itself. First, a check for whether a usable recommendation exists at all. Then the current amount as an uncapped fraction of the recommendation, plus a capped variant for bars and rings. Then the remaining amount and the excess amount, both never negative. Then a coarse status and a reached flag on top of it. Finally, the change against previousConsumption and the previous amount as a fraction of the same target. These rest entirely on this type's own fields and its purpose. They are not a generic helper that would fit any data class.

The central decision is what counts as "no recommendation". I treat recommendedConsumption as usable only when it is strictly greater than 0.0. That one comparison also rejects NaN, because NaN > 0.0 is false. Zero and negative targets have no meaningful fraction, so they fall into the same bucket. Without a target, the fractions are 0.0, remaining and excess are 0.0, and the status is NO_RECOMMENDATION. I considered returning NaN or throwing instead, but both push the problem back onto composables, which is exactly what I am trying to avoid. The constructor also stays as it is: adding validation there would change which instances can be built today, and the task does not ask for that.

The current and previous amounts get the same treatment through a small private helper, nonNegative. It returns the amount when it is greater than 0.0, and 0.0 otherwise. A negative or NaN consumption therefore counts as nothing consumed rather than poisoning the arithmetic. A second helper, fractionOf, returns 0.0 unless both the target and the amount are strictly positive, and otherwise divides. If that division still yields NaN, which only happens when both operands are infinite, it also returns 0.0. The two fraction methods share that helper, so current and previous progress are measured identically.

For the status I use an enum nested in the class with five states: NO_RECOMMENDATION, NOT_STARTED, IN_PROGRESS, REACHED and EXCEEDED. The other option the code itself suggests is one boolean per question. That would let the states drift out of sync, and a composable choosing a color or message would rather switch over one value. REACHED is the exact-equality case left over after the less-than and greater-than comparisons. The reached flag is true for REACHED or EXCEEDED, so passing the target still counts as reaching it.

Take an example with recommendedConsumption 2000, consumption 1500 and previousConsumption 1000. Today a caller holds those three numbers and nothing else. With the new methods, the progress fraction is 0.75 and the capped fraction is also 0.75. The remaining amount is 500 and the excess is 0.0. The status is IN_PROGRESS and the reached flag is false. The change from previous is 500, and the previous fraction is 0.5.

Now change consumption to 2500 with the same target. The uncapped fraction becomes 1.25 and the capped fraction 1.0. Remaining drops to 0.0, excess is 500, the status is EXCEEDED and the reached flag is true. With recommendedConsumption 0.0 and consumption 300, the fraction is 0.0 instead of an infinite value, remaining and excess are both 0.0, and the status is NO_RECOMMENDATION.

I keep the uncapped fraction as the primary value on purpose. A label that says "125 %" needs to know the target was passed, and clamping too early would hide that. The capped variant is just Math.min(1.0, …) over it, and it is there so drawing code cannot overflow a bar. Remaining and excess are kept separate rather than as one signed difference, because a UI almost always wants one or the other and never a negative "remaining".

The change from previous is defined as nonNegative(consumption) minus nonNegative(previousConsumption). It is positive when the current amount is larger. Unlike the fractions, it does not depend on the recommendation, so it is meaningful even without a target. I only describe previousConsumption as "the previous amount" in the comments. The file does not say which earlier point it refers to, and I do not want a comment to claim more than the field name does.

Serialization must not move. writeToParcel writes thirteen fields in a fixed order, and the reader behind CREATOR, a ParcelCreator built with 11, mirrors it. All new members are methods and a nested type, not fields, so the parcel, equals, hashCode and toString are untouched. I add a comment at the top of writeToParcel saying the derived values are not written and are recomputed on the reading side. That way nobody later "completes" the parcel with them. The class header comment gets a sentence about the derived values. Its claim that equals, hashCode and toString cover all thirteen fields stays true.

I also attach a comment to recommendedConsumption stating what zero, negative and NaN mean. That field is where a reader looks first, and the fallback rule should be stated where the value lives. The nested enum goes right under CREATOR so it is found before the methods that return it. The progress methods follow the constructor, and the two previous-amount methods sit just before toString.

A test should cover the in-progress case, the exceeded case and the zero-target case from the examples above, with exact values. It should add the exact-equality case, where consumption equals recommendedConsumption: expect REACHED, a fraction of 1.0, and remaining and excess both 0.0. A NaN or negative recommendation should produce the same results as zero. A negative or NaN consumption with a positive target should give NOT_STARTED and a remaining amount equal to the full target. Finally, a parcel round trip of an instance should still compare equal, which confirms the layout did not change.

@@ -4,7 +4,9 @@
  * previous amounts, and a note. equals, hashCode and toString cover all thirteen fields.
  * writeToParcel flattens them in a fixed order, and the reader behind CREATOR has to mirror that
  * order exactly. iconId and iconFileName may be null; the constructor passes the other reference
- * fields to k_2.e by name.
+ * fields to k_2.e by name. It also derives progress against the recommended amount (fractions,
+ * remaining and excess amounts, change from the previous amount and a coarse status); these are
+ * computed on demand from the three amounts and are never parcelled.
  */
 package app.consumable3;
 
@@ -31,6 +33,23 @@
      * adding or removing a write below changes the layout that it has to read.
      */
     public static final Parcelable.Creator<ConsumptionWithProgress> CREATOR = new ParcelCreator(11);
+
+    /**
+     * Coarse state of the current amount measured against the recommended one.
+     */
+    public enum ProgressStatus {
+        /** recommendedConsumption is zero, negative or NaN, so there is no target to measure against. */
+        NO_RECOMMENDATION,
+        /** A target exists but nothing has been consumed yet. */
+        NOT_STARTED,
+        /** Some amount is consumed, but less than the target. */
+        IN_PROGRESS,
+        /** The current amount equals the target exactly. */
+        REACHED,
+        /** The current amount is above the target. */
+        EXCEEDED
+    }
+
     public final long consumableId;
     public final String name;
     public final String description;
@@ -43,6 +62,10 @@
     public final String iconFileName;
     public final LocalDate date;
     public final long buddyId;
+    /**
+     * Target amount for the date. Zero, negative or NaN means there is no recommendation; every
+     * derived progress value then falls back to 0.0 or NO_RECOMMENDATION.
+     */
     public final double recommendedConsumption;
     public final double consumption;
     public final double previousConsumption;
@@ -70,6 +93,89 @@
         this.note = note;
     }
 
+    /**
+     * Whether there is a positive recommended amount to measure progress against. Zero, negative
+     * and NaN recommendations all count as none.
+     */
+    public final boolean hasRecommendation() {
+        return this.recommendedConsumption > 0.0;
+    }
+
+    /**
+     * Current amount as a fraction of the recommended one, e.g. 0.75 for 1500 of 2000. Not capped,
+     * so it exceeds 1.0 once the recommendation is passed. Returns 0.0 without a recommendation.
+     */
+    public final double getProgressFraction() {
+        return fractionOf(this.consumption, this.recommendedConsumption);
+    }
+
+    /**
+     * getProgressFraction capped at 1.0, for progress bars and rings.
+     */
+    public final double getClampedProgressFraction() {
+        return Math.min(1.0, getProgressFraction());
+    }
+
+    /**
+     * Amount still missing to reach the recommendation, never negative. Returns 0.0 without a
+     * recommendation or once it is reached.
+     */
+    public final double getRemainingConsumption() {
+        if (!hasRecommendation()) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.recommendedConsumption - nonNegative(this.consumption));
+    }
+
+    /**
+     * Amount consumed beyond the recommendation, never negative. Returns 0.0 without a
+     * recommendation or while it is not yet reached.
+     */
+    public final double getExcessConsumption() {
+        if (!hasRecommendation()) {
+            return 0.0;
+        }
+        return Math.max(0.0, nonNegative(this.consumption) - this.recommendedConsumption);
+    }
+
+    public final ProgressStatus getProgressStatus() {
+        if (!hasRecommendation()) {
+            return ProgressStatus.NO_RECOMMENDATION;
+        }
+        double current = nonNegative(this.consumption);
+        if (current == 0.0) {
+            return ProgressStatus.NOT_STARTED;
+        }
+        if (current < this.recommendedConsumption) {
+            return ProgressStatus.IN_PROGRESS;
+        }
+        if (current > this.recommendedConsumption) {
+            return ProgressStatus.EXCEEDED;
+        }
+        return ProgressStatus.REACHED;
+    }
+
+    /**
+     * True once the recommendation is reached or passed; false without a recommendation.
+     */
+    public final boolean isRecommendationReached() {
+        ProgressStatus status = getProgressStatus();
+        return status == ProgressStatus.REACHED || status == ProgressStatus.EXCEEDED;
+    }
+
+    // Negative and NaN amounts count as nothing consumed.
+    private static double nonNegative(double amount) {
+        return amount > 0.0 ? amount : 0.0;
+    }
+
+    private static double fractionOf(double amount, double target) {
+        if (!(target > 0.0) || !(amount > 0.0)) {
+            return 0.0;
+        }
+        double fraction = amount / target;
+        return Double.isNaN(fraction) ? 0.0 : fraction;
+    }
+
     @Override
     public final int describeContents() {
         // Reports no special contents (0, so no file-descriptor flag).
@@ -139,6 +245,22 @@
         // amounts, each with multiplier 31, and adds note's hash last, in the same order equals
         // checks the fields.
         return this.note.hashCode() + DbModelUtils.hashCombineDouble(this.previousConsumption, DbModelUtils.hashCombineDouble(this.consumption, DbModelUtils.hashCombineDouble(this.recommendedConsumption, DbModelUtils.hashCombineLong(DbModelUtils.hashCombineDate(this.date, (combineStringHash2 + (fileName != null ? fileName.hashCode() : 0)) * 31, 31), 31, this.buddyId), 31), 31), 31);
+    }
+
+    /**
+     * Change of the current amount against previousConsumption, positive when it grew. Negative
+     * and NaN amounts count as 0.0 on both sides. Does not depend on the recommendation.
+     */
+    public final double getChangeFromPrevious() {
+        return nonNegative(this.consumption) - nonNegative(this.previousConsumption);
+    }
+
+    /**
+     * previousConsumption as a fraction of the recommended amount, uncapped, 0.0 without a
+     * recommendation; the counterpart of getProgressFraction for the earlier amount.
+     */
+    public final double getPreviousProgressFraction() {
+        return fractionOf(this.previousConsumption, this.recommendedConsumption);
     }
 
     @Override
@@ -174,6 +296,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e(parcel, "dest");
+        // Only the thirteen fields are written. The derived progress values are recomputed from the
+        // three amounts on the reading side, so the layout ParcelCreator(11) reads does not include them.
         parcel.writeLong(this.consumableId);
         parcel.writeString(this.name);
         parcel.writeString(this.description);
